ChainedRequest can only run two tasks in sequence. A caller who wants a third or fourth to take over once the earlier ones have finished has to put one chain inside another and give every task the right container.

Let setChildren also accept any number of further tasks after the second. They should take over in order, and the parent should hear of a finish only when the last task reports it. State queries, container checks, comparison, clear and recycle should all cover the whole chain. Chains of exactly two tasks must behave as they do today.

The limit of two is built into nearly every method here. The class holds first and second, setChildren takes exactly those, and each state query carries its own small branch: if first is finished ask second, otherwise ask first. That branch appears four times, in isReady, isCancelled, isIdle and isRunning. isFinished, isSameAs, clear, recycle, addItem and matchesChild each spell out the same pair in their own way. A third task has nowhere to go.

The place where this matters most is addItem. When the reporting task equals second, the chain passes the report to its parent, passing itself along. Any other task causes stop to be called on second if second is not running, which I read as the hand-over to the next step. So a finish from second always ends the chain, and no state exists in which something further could take over.

Nesting already works as a way round this, because a ChainedRequest is both a task and a container and can sit in the second slot of another one. It is awkward, though. The caller needs an extra chain object per additional task, the inner chain must get the outer one as its parent, and each task must report to whichever level it belongs to. A mistake there probably shows up only as a hand-over that never happens. One flat chain with one container is easier to get right.

I keep first and second as public fields, since other code may read or even assign them, and I hold only the further tasks in a private array called rest. A children method assembles the full sequence from the two fields and rest each time it is needed. Storing the full sequence once would save a small allocation per query, but it could then disagree with the public fields if someone assigned them directly. A short array per call is a fair price for having one truth.

For the entry point I leave the two-argument setChildren in place and put a variable-length form beside it. Turning the existing method into a variable-length one would still compile for callers, but it would change the method's signature for anything already compiled against it. Java prefers the fixed form for a call with two arguments, so existing calls resolve exactly as before. The code that builds requests creates a ChainedRequest from a parent coordinator alone, and that stays valid.

The two-argument form has to reset rest to an empty array. Otherwise an object first given four tasks and later given two would keep the old tail and run it. The longer form calls the short one and then stores a clone of its array, so a caller who reuses that array afterwards cannot alter the chain behind its back.

The repeated branch becomes one method, currentChild, which walks forward while the child it is on is finished and stops at the last one regardless. Take two tasks with first finished and second running. Today isRunning sees that first is finished and returns second's answer, true. With currentChild the index moves from 0 to 1, stops because 1 is the last position, and returns the same true. If first is not finished, both versions ask first and never touch second.

isFinished can rest on the same method. currentChild returns an unfinished child if there is one, and the last child if there is none, so asking the returned child whether it is finished answers the question for the whole chain. For first finished and second not, today's expression gives true and false, hence false; the new one lands on second and gives false as well. With three tasks of which two are finished, it is false until the third finishes too.

The hand-over in addItem needs more care. It is tempting to ask currentChild which task comes next, but that is wrong when a chain runs a second time: second may still report finished from the earlier pass when first reports again, and it would be skipped. It would also depend on a task already counting as finished at the moment it reports. Going by the reporter's position and moving exactly one place on avoids both problems.

So addItem searches from the end of the sequence towards the front and settles on position 0 if nothing matches. That direction is deliberate. Today equality with second is tested first and everything else, including a task the chain does not know, is treated as though first had reported. Searching backwards with 0 as the fallback gives the same outcome for two tasks.

With tasks A, B and C in one chain, a report from B is found at position 1. The last position is 2, so the chain calls stop on C unless C is already running, and the parent hears nothing yet. A report from C is found at position 2 and goes to the parent. In a chain of only A and B, a report from B is at the last position and goes straight to the parent, as it does now.

matchesChild generalises the rule its comment already states. first always matches, and a later child matches only once every child before it has finished. The loop returns true on equality and false as soon as it meets an unfinished child that is not the one asked about. With A finished and B still working, C is refused and B accepted; A is still accepted, as first is today. The comment has to say this for all children, and the class description must stop speaking of two.

The remaining methods are simpler. clear keeps its present rule, first unconditionally and second only if running, and applies the running condition to the tail as well. recycle reaches every child. isSameAs compares the lengths before the children pairwise, so a chain of two is not the same as a chain of three that begins with the same two tasks. Ignoring the tail there could make a caller treat different work as equal.

Tests should fix the two-task behaviour first: the four queries before and after first finishes, a report from second reaching the parent, and an unknown reporter being treated as first. Then, with three tasks, they should cover the hand-over from second to third, no report to the parent before the last, a second pass in which second still counts as finished, comparison of chains of different length, and the tail disappearing after a two-argument setChildren. One thing still to check at the calling end is that each extra task is created with this chain as its container, because otherwise its report never arrives here.

@@ -1,7 +1,7 @@
 /*
- * Joins two RecyclableTasks that run one after the other into a single task that also acts as the
- * ItemContainer for both. isReady, isCancelled, isIdle and isRunning are answered by first until
- * first reports finished, and by second after that; isFinished needs both to be finished. The
+ * Joins two or more RecyclableTasks that run one after the other into a single task that also acts
+ * as the ItemContainer for all of them. isReady, isCancelled, isIdle and isRunning are answered by
+ * the earliest child that is not finished, or else by the last; isFinished needs all finished. The
  * container checks pass only when the parent, if there is one, agrees and the task given is the
  * current child. setChildren must be called before most other methods, because they dereference
  * first and second.
@@ -16,6 +16,8 @@
     public final ItemContainer parent;
     public RecyclableTask first;
     public RecyclableTask second;
+    /** The tasks that run after second, in order; empty for a chain of two. */
+    private RecyclableTask[] rest = new RecyclableTask[0];
     
     public ChainedRequest(final ItemContainer parent) {
         super();
@@ -25,35 +27,59 @@
     public void setChildren(final RecyclableTask first, final RecyclableTask second) {
         this.first = first;
         this.second = second;
+        this.rest = new RecyclableTask[0];
+    }
+    
+    /**
+     * Sets a longer chain: the tasks in rest run after second, in the order given. Like first and
+     * second, each of them must use this object as its container.
+     */
+    public void setChildren(final RecyclableTask first, final RecyclableTask second, final RecyclableTask... rest) {
+        this.setChildren(first, second);
+        this.rest = rest.clone();
+    }
+    
+    private RecyclableTask[] children() {
+        final RecyclableTask[] children = new RecyclableTask[this.rest.length + 2];
+        children[0] = this.first;
+        children[1] = this.second;
+        System.arraycopy(this.rest, 0, children, 2, this.rest.length);
+        return children;
+    }
+    
+    /**
+     * The earliest child that is not finished, or the last child when all before it are finished.
+     */
+    private RecyclableTask currentChild() {
+        final RecyclableTask[] children = this.children();
+        int i = 0;
+        while (i < children.length - 1 && children[i].isFinished()) {
+            ++i;
+        }
+        return children[i];
     }
     
     @Override
     public boolean isReady() {
-        RecyclableTask recyclableTask;
-        if (this.first.isFinished()) {
-            recyclableTask = this.second;
-        }
-        else {
-            recyclableTask = this.first;
-        }
-        return recyclableTask.isReady();
+        return this.currentChild().isReady();
     }
     
     @Override
     public boolean isCancelled() {
-        RecyclableTask recyclableTask;
-        if (this.first.isFinished()) {
-            recyclableTask = this.second;
-        }
-        else {
-            recyclableTask = this.first;
-        }
-        return recyclableTask.isCancelled();
+        return this.currentChild().isCancelled();
     }
     
     @Override
     public boolean isSameAs(final RecyclableTask recyclableTask) {
-        final boolean b = recyclableTask instanceof ChainedRequest && this.first.isSameAs(((ChainedRequest)recyclableTask).first) && this.second.isSameAs(((ChainedRequest)recyclableTask).second);
+        if (!(recyclableTask instanceof ChainedRequest)) {
+            return false;
+        }
+        final RecyclableTask[] mine = this.children();
+        final RecyclableTask[] theirs = ((ChainedRequest)recyclableTask).children();
+        boolean b = mine.length == theirs.length;
+        for (int i = 0; b && i < mine.length; ++i) {
+            b = mine[i].isSameAs(theirs[i]);
+        }
         return b;
     }
     
@@ -63,52 +89,51 @@
         if (this.second.isRunning()) {
             this.second.clear();
         }
+        for (final RecyclableTask child : this.rest) {
+            if (child.isRunning()) {
+                child.clear();
+            }
+        }
     }
     
     @Override
     public boolean isIdle() {
-        RecyclableTask recyclableTask;
-        if (this.first.isFinished()) {
-            recyclableTask = this.second;
-        }
-        else {
-            recyclableTask = this.first;
-        }
-        return recyclableTask.isIdle();
+        return this.currentChild().isIdle();
     }
     
     @Override
     public boolean isRunning() {
-        RecyclableTask recyclableTask;
-        if (this.first.isFinished()) {
-            recyclableTask = this.second;
-        }
-        else {
-            recyclableTask = this.first;
-        }
-        return recyclableTask.isRunning();
+        return this.currentChild().isRunning();
     }
     
     @Override
     public boolean isFinished() {
-        return this.first.isFinished() && this.second.isFinished();
+        return this.currentChild().isFinished();
     }
     
     @Override
     public void recycle() {
         this.first.recycle();
         this.second.recycle();
+        for (final RecyclableTask child : this.rest) {
+            child.recycle();
+        }
     }
     
     @Override
     public void addItem(final RecyclableTask recyclableTask) {
-        if (recyclableTask.equals(this.second)) {
+        final RecyclableTask[] children = this.children();
+        int index = children.length - 1;
+        while (index > 0 && !recyclableTask.equals(children[index])) {
+            --index;
+        }
+        if (index == children.length - 1) {
             if (this.parent != null) {
                 this.parent.addItem(this);
             }
         }
-        else if (!this.second.isRunning()) {
-            this.second.stop();
+        else if (!children[index + 1].isRunning()) {
+            children[index + 1].stop();
         }
     }
     
@@ -133,11 +158,19 @@
     }
     
     /**
-     * first always matches. second matches only after first has finished, so canAddItem(second) is
-     * false while first is still working.
+     * first always matches. Any other child matches only after every child before it has finished,
+     * so canAddItem(second) is false while first is still working.
      */
     public final boolean matchesChild(final RecyclableTask recyclableTask) {
-        return recyclableTask.equals(this.first) || (this.first.isFinished() && recyclableTask.equals(this.second));
+        for (final RecyclableTask child : this.children()) {
+            if (recyclableTask.equals(child)) {
+                return true;
+            }
+            if (!child.isFinished()) {
+                return false;
+            }
+        }
+        return false;
     }
     
     public final boolean parentContains() {
